The comment list lets people tap the comment text and the reply block, but the avatar and the nickname at the top of each row do nothing when tapped. Screens that show these comments cannot open the commenter's profile or react to a tap on who wrote the comment. The adapter should report a tap on a row's avatar or nickname, with that row's position, to an optional listener. Screens that never register one must behave exactly as they do now, and the existing comment-text and reply-block taps must not change.

Today the adapter exposes two callbacks. `ButtonClickListener` receives taps on `tv_content1`, the comment text. `RelativeItemClickListener` receives taps on `relative_pl2`, the reply block. Both are wired inside `onBindViewHolder`. Each forwards the `position` captured at bind time and checks for a null listener before calling it. The header of each row holds `img_head` and `tv_name`, which the holder already looks up. Neither view gets a click handler, so a tap on the person who wrote the comment goes nowhere. The gap is in what the adapter exposes, not in the layout: it has no way to tell its owner which commenter was tapped.

I want a third optional callback for taps on the avatar or the nickname. It should follow the pattern already in the class: a small public interface with `onClick(int position)`, a public field, a setter, and a null check at call time. Matching the existing pair keeps things predictable for the two activities that build this adapter. Both construct it with a context and a list, then call `setButtonClickListener` and `setOnItemClickListerer`. Neither would touch the new setter, so their behaviour stays as it is.

I could reuse one of the existing interfaces, for example calling `buttonClickListener` from the avatar as well. That would be wrong. Callers would get the same callback for "reply to this comment" and "who wrote this", with no way to tell the two apart. A single generic listener with a view-type argument would mean changing both existing interfaces and every caller, which is far more than this needs. A separate interface with the same shape as the other two is the least surprising choice.

Both `img_head` and `tv_name` should report the same thing, so I build one `View.OnClickListener` per bind and attach it to both views. It is created in `onBindViewHolder` next to the other two handlers, for the same reason they are: it closes over the `position` for that bind. Rows are recycled, but every bind replaces the listener on both views, so a recycled holder never keeps the previous item's position. This is the same way the existing handlers behave.

For edge cases: if no head listener is registered, a tap reaches the handler, the null check fails, and nothing happens. Registering a click handler makes the two views clickable, so they consume taps even when no listener is set. As far as I can tell the row root has no click handler of its own, so nothing that worked before is lost. The avatar is an ImageView with no ripple background by default, so probably no visual feedback appears either. The reply-count logic, the date split, the Glide load and the visibility handling of the reply block are all untouched.

For example, suppose the item at position 3 is tapped on its avatar. Today nothing happens. With the change, if a head listener is registered, it receives `onClick(3)`, and a tap on the nickname of the same row gives the same call. Now suppose a screen registers only the two existing listeners and the user taps the comment text at position 0. `buttonClickListener.onClick(0)` fires before and after, and an avatar tap on that row still does nothing visible.

Some comments have to follow. The file header lists which taps go to which listener and says "either listener may be unset". That must now name the third target and say any of the listeners may be unset. The field comment on `plList` says positions given to "both listeners" index into the list, which becomes "all listeners". The new binding gets a short comment saying the two views share one handler.

A test should bind a row, perform a click on `img_head` and on `tv_name`, and assert that the registered head listener receives that row's position both times. It should check that the comment-text and reply-block listeners are not called for those taps. It should also check that a click with no head listener set throws nothing. A recycled-holder case should bind position 1 and then position 4 into the same holder, and confirm that an avatar tap reports 4.

@@ -2,9 +2,9 @@
  * Binds comment entries into rows that show an avatar, a nickname, a date, the comment text, and
  * up to two reply previews with an optional reply total. Rows are recycled, so each bind sets
  * visibility on the views its case controls, overwriting what an earlier item left there. Taps on
- * the comment text go to the ButtonClickListener, and taps on the reply block go to the
- * RelativeItemClickListener. Each passes the position captured at bind time, and either listener
- * may be unset.
+ * the comment text go to the ButtonClickListener, taps on the reply block go to the
+ * RelativeItemClickListener, and taps on the avatar or the nickname go to the HeadClickListener.
+ * Each passes the position captured at bind time, and any of the listeners may be unset.
  */
 package com.project.aibaoji.adapter;
 
@@ -35,12 +35,13 @@
 public class NoteplAdapter extends RecyclerView.Adapter<NoteplAdapter.NViewHolder> {
     private Context context;
     /**
-     * Held by reference from the constructor; positions given to both listeners index into this
+     * Held by reference from the constructor; positions given to all listeners index into this
      * list.
      */
     private List<NoteplBean.Data1> plList = new ArrayList<>();
     public RelativeItemClickListener itemClickListener;
     public ButtonClickListener buttonClickListener;
+    public HeadClickListener headClickListener;
 
     public NoteplAdapter(Context context, List<NoteplBean.Data1> plList) {
         this.context = context;
@@ -53,6 +54,10 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    public void setHeadClickListener(HeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
     }
 
     @NonNull
@@ -167,6 +172,18 @@
                 }
             }
         });
+
+        // The avatar and the nickname share one handler that forwards taps to headClickListener.
+        View.OnClickListener headListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headClickListener != null) {
+                    headClickListener.onClick(position);
+                }
+            }
+        };
+        holder.img_head.setOnClickListener(headListener);
+        holder.tv_name.setOnClickListener(headListener);
     }
 
     @Override
@@ -179,6 +196,10 @@
     }
 
     public interface ButtonClickListener {
+        void onClick(int position);
+    }
+
+    public interface HeadClickListener {
         void onClick(int position);
     }
 
